Collage layouts carry an aspect ratio, yet each slot is classed as square, portrait or landscape from its normalized size alone, as if every layout were square. On a layout that is wider than it is high, the slot orientations and their counts can therefore be wrong for the finished shape.

Let whoever creates a layout opt in to having slots classed by their real shape, and let callers ask whether a layout does so. Opting in with a ratio that is not positive and finite should be refused. Layouts that do not opt in must behave exactly as now.

A slot is given as four insets, and its orientation is fixed in the Slot constructor by handing 1 - l - r and 1 - t - b to Orientation.fromSize. Both numbers are fractions, but of different things: the first is a fraction of the layout's width, the second of its height. Comparing them directly is only right when width and height are equal.

The layout does know its aspect ratio. The constructor stores it and getAspectRatio hands it out, but setSlot builds each Slot from the four insets only, so the ratio never reaches the place where the orientation is decided. Nothing goes wrong for a ratio of 1.0f, which is what the templates I know of in LayoutTemplates use, such as "3-up-p-h". The gap opens as soon as somebody describes a layout that is not square.

Take a layout with ratio 1.5, meaning width over height, and a slot with insets (0, 0, 0.5, 0.5). Today fromSize receives 0.5 and 0.5, equal sides, so the slot is presumably classed SQUARE. On the finished collage it is half of 1.5 wide and half of 1 high, that is 0.75 by 0.5, which is clearly landscape. With the option on, fromSize receives exactly 0.75 and 0.5.

The opposite mistake happens too. In the same layout, insets (0, 0, 0.5, 0.25) give 0.5 by 0.75 today, which is taller than wide and so reads as portrait. Scaled by the ratio it is 0.75 by 0.75, a square. Both products are exact in binary floating point, which makes these two slots good test inputs.

This matters beyond the label itself. PhotoCollageTemplates reads the portrait, landscape and square counts of a layout and also fetches its slots, probably to match photos to templates. If the orientations are off, a landscape photo is likely to be steered towards a slot that is not landscape, and cropped more than it needs to be.

The simplest thing would be to always multiply by the ratio. I decide against it, because it would silently change the counts of any existing layout whose ratio is not 1, and template selection with them. I also can't be sure that every existing ratio was written with width over height in mind, since nothing here has depended on its direction so far. An explicit choice keeps all present layouts as they are and lets a new one state what it means.

The next question is where the choice lives. setEnabled suggests a plain setter, but a setter that affects classification has an ordering problem: slots set before it would carry the old orientation, and counts taken before it would be stale. I could reclassify inside the setter, but that is more state to keep in step for no gain. Making it a constructor argument, held in a final field, means every slot of a layout is classed by the same rule. The existing three-argument constructor delegates with false, so its callers compile and behave as before.

Inside Slot I follow the same pattern. The four-argument constructor stays and delegates with a ratio of 1f, and the new five-argument one does the work. Multiplying a double by 1f gives back the same value, so the arguments that fromSize sees on the old path are identical to today's. Scaling the width and leaving the height alone is enough, because the comparison only depends on the proportion between the two. The stored insets stay normalized; code that places photos from left, top, right and bottom must not see scaled numbers.

setSlot then picks the constructor by the flag. I keep the unscaled call explicit in the else branch rather than computing a ratio to pass, since it makes plain that an ordinary layout ignores its ratio here. countOrientations needs no new logic: it tallies what the slots already carry, so orientations and counts agree once it has run after the last slot. Its contract is worth a short comment at the method, including that it must run again if a slot is replaced.

A bad ratio needs a decision as well. Zero would turn every width into zero, a negative value would give negative widths, and NaN or infinity would make the comparison meaningless. In an aspect aware layout the ratio now has a job, so I refuse such values with an IllegalArgumentException when the layout is created. The condition is written as a negated range test so that NaN fails it too. For ordinary layouts I leave the ratio unchecked, because they accept any value today and rejecting one would be a new failure for existing code.

One thing still has to be checked in Orientation.fromSize: how it treats nearly equal sides. A ratio like 4f / 3f is not exact, so a slot 0.75 wide and 1 high comes out a hair above 1 rather than at 1. A strict comparison would call it landscape. Insets such as thirds probably already produce the same sort of error, so I expect some tolerance there, and if it is missing, that method is the place to add it. If the tolerance is absolute, a very large or very small ratio would also shift where it bites, which is acceptable for realistic collages.

I leave border and padding out of the calculation. They take space away from a slot on the finished collage, but they are not part of the orientation today, and mixing them in would blur what the option promises. The comment on the new constructor says so. A query method, isAspectAware, sits beside getAspectRatio so that code holding a layout can tell which rule its orientations follow.

Tests should pin down the two example slots with ratio 1.5, once through the three-argument constructor and once with the option on, checking both the slot orientation and the counts after countOrientations. An aspect aware layout with ratio 1.0f should match an ordinary one slot for slot. The insets read back from a slot should be the ones passed in, whatever the ratio. Finally, zero, a negative number, NaN and infinity should be rejected with the option on and still accepted with it off.

@@ -2,7 +2,9 @@
  * Describes one collage layout as a fixed number of rectangular slots, plus an aspect ratio, a
  * border and an enabled flag, and tallies how many slots are square, portrait or landscape. Slots
  * are filled one by one through setSlot. countOrientations must run after every slot is set: the
- * counts stay zero until then, and an unset slot makes the loop fail.
+ * counts stay zero until then, and an unset slot makes the loop fail. Slots are classed by their
+ * normalized size, as if the layout were square, unless the layout is created aspect aware; then
+ * their width is scaled by the aspect ratio first.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -20,20 +22,35 @@
 
 		/**
 		 * Edges are normalized insets from each side, so the slot is 1 - l - r wide and 1 - t - b
-		 * high; for example (0, 0, 0.5, 0) gives a slot 0.5 wide and 1 high.
+		 * high; for example (0, 0, 0.5, 0) gives a slot 0.5 wide and 1 high. The orientation is
+		 * that of the slot in a square layout.
 		 */
 		public Slot(double l, double t, double r, double b) {
+			this(l, t, r, b, 1f);
+		}
+
+		/**
+		 * Takes the same normalized insets, but the orientation is that of the slot in a layout
+		 * whose width divided by its height is aspectRatio; for example (0, 0, 0.5, 0.5) at 1.5
+		 * is classed as 0.75 wide and 0.5 high. The stored edges are not scaled.
+		 */
+		public Slot(double l, double t, double r, double b, float aspectRatio) {
 			left = l;
 			top = t;
 			right = r;
 			bottom = b;
-			orientation = Orientation.fromSize(1f - l - r, 1f - t - b);
+
+			double width = (1f - l - r) * aspectRatio;
+			double height = 1f - t - b;
+			orientation = Orientation.fromSize(width, height);
 		}
 		
 	}
 
 	private boolean enabled;
 	private float aspectRatio;
+	/** Fixed at creation, so that all slots of a layout are classed by the same rule. */
+	private final boolean aspectAware;
 	private String name;
 	private float padding;
 	private Slot[] slots;
@@ -44,9 +61,29 @@
 	private int landscapeCount;
 
 	public PhotoCollageLayout2(@NonNull String name, int slotCount, float aspectRatio) {
+		this(name, slotCount, aspectRatio, false);
+	}
+
+	/**
+	 * Creates a layout that can class its slots by their shape on the finished collage. Border
+	 * and padding are not taken into account.
+	 *
+	 * @param aspectRatio width divided by height, if the layout is aspect aware
+	 * @param aspectAware true to scale slot widths by aspectRatio before they are classed, false
+	 *                    to class slots as if the layout were square
+	 * @throws IllegalArgumentException if the layout is aspect aware and aspectRatio is not
+	 *                                  positive and finite
+	 */
+	public PhotoCollageLayout2(@NonNull String name, int slotCount, float aspectRatio,
+			boolean aspectAware) {
+		if (aspectAware && !(aspectRatio > 0f && aspectRatio <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Bad aspect ratio: " + aspectRatio);
+		}
+
 		this.border = new PhotoCollageBorder();
 		this.name = name;
 		this.aspectRatio = aspectRatio;
+		this.aspectAware = aspectAware;
 		this.slots = new Slot[slotCount];
 		this.enabled = true;
 	}
@@ -56,6 +93,10 @@
 		return slots[index];
 	}
 
+	/**
+	 * Tallies the orientations the slots were given by setSlot, which follow the aspect ratio
+	 * only in an aspect aware layout. Run it again if a slot is replaced afterwards.
+	 */
 	public void countOrientations() {
 		squareCount = 0;
 		portraitCount = 0;
@@ -82,12 +123,28 @@
 		}
 	}
 
+	/**
+	 * Fills one slot. The edges are normalized insets whether or not the layout is aspect aware;
+	 * only the orientation of the slot depends on that.
+	 */
 	public void setSlot(int index, double l, double t, double r, double b) {
-		slots[index] = new Slot(l, t, r, b);
+		if (aspectAware) {
+			slots[index] = new Slot(l, t, r, b, aspectRatio);
+		} else {
+			slots[index] = new Slot(l, t, r, b);
+		}
 	}
 
 	public void setEnabled(boolean b) {
 		enabled = b;
+	}
+
+	/**
+	 * True if slot orientations, and so the counts, take the aspect ratio into account; false if
+	 * slots are classed as if the layout were square.
+	 */
+	public boolean isAspectAware() {
+		return aspectAware;
 	}
 
 	public float getAspectRatio() {
